When a demand box touches more new sections than one frame may build, the terrain fills in from one corner of the box, so the ground around its middle can wait several frames. Within each box, sections nearest the centre should come first, with the budget and the demanded sections unchanged.

The nested loop at the end of `sectionsOf` walks x, then y, then z upwards and adds every section with a loaded chunk to `keys` in that order. The class comment says a request builds at most `BUILD_BUDGET` new sections a frame, and that constant is 8. The build step probably takes the keys in the order this function produces them, so a large fresh box spends its first frames on its low-x side. A demand box most likely surrounds a body or player, which makes its middle the part that matters soonest.

Take a box from -20 to 36 on x and z and from 60 to 68 on y, all chunks loaded. It touches sections -2..2 by 3..4 by -2..2, fifty in all. At present the first eight keys all have x = -2, and section (0, 3, 0) is twenty-third, so with nothing built it falls in the third frame. Ordered by distance, (0, 3, 0) and (0, 4, 0) lead with a squared distance of 0.25 sections, followed by six of the eight neighbours at 1.25, so the middle is ready in the first frame.

I could raise the budget, but that makes each frame dearer and still starts at the corner. I could also sort all demanded sections together, but they have no common centre, and it could break any priority between boxes. So I sort inside each box and append the result to `keys`, which leaves the boxes in their given order. An early large box can therefore still hold back a later one. The sort runs for every box on each call, up to 16 sections per axis by the existing size check, which I accept for the small boxes I expect.

The distance uses the box's own centre, also when its vertical range reaches past the world. The sort is stable, so ties keep the x, y, z order, and a box inside one section gives the same single key. The loaded-chunk check stays, so the set of sections is the same and only its order differs. `PhysicsLevel` passes its demand to `updateTerrain` and takes the frame stats back, and neither signature changes. A test should pin the first eight sections built for the box above, that the demanded count stays fifty, and that two boxes are still served in the order given.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps static terrain collision around the bodies and players of one physics level. Each request
- * builds the sections a demand's build boxes touch (at most [BUILD_BUDGET] new ones a frame), puts
+ * builds the sections a demand's build boxes touch (at most [BUILD_BUDGET] new ones a frame, each
+ * box from its centre outwards), puts
  * the sections its activation boxes touch into the physics space, takes the others out, and drops
  * sections no box has touched for [IDLE_FRAMES_BEFORE_REMOVAL] frames. Runs on the physics thread.
  */
@@ -147,11 +148,23 @@
             // A box wider than MAX_SECTIONS_PER_AXIS sections on an axis is skipped rather than
             // building a huge area.
             if (x1 - x0 >= MAX_SECTIONS_PER_AXIS || y1 - y0 >= MAX_SECTIONS_PER_AXIS || z1 - z0 >= MAX_SECTIONS_PER_AXIS) continue
+            val boxKeys = ArrayList<Long>()
             for (x in x0..x1) for (y in y0..y1) for (z in z0..z1) {
-                if (level.mcLevel.hasChunk(x, z)) keys += SectionPos.asLong(x, y, z)
+                if (level.mcLevel.hasChunk(x, z)) boxKeys += SectionPos.asLong(x, y, z)
             }
+            // The build budget may not cover the whole box, so its middle goes first.
+            boxKeys.sortBy { distanceToCenterSqr(it, box) }
+            keys += boxKeys
         }
         return keys
+    }
+
+    /** Squared distance, in sections, between the middle of section [key] and the centre of [box]. */
+    private fun distanceToCenterSqr(key: Long, box: AABB): Double {
+        val dx = SectionPos.x(key) + 0.5 - (box.minX + box.maxX) / 32.0
+        val dy = SectionPos.y(key) + 0.5 - (box.minY + box.maxY) / 32.0
+        val dz = SectionPos.z(key) + 0.5 - (box.minZ + box.maxZ) / 32.0
+        return dx * dx + dy * dy + dz * dz
     }
 
     private companion object {
